In the paging mode, selecting a tab always moves the pager the same way, however far away the chosen page is. A tap on a distant tab therefore slides across everything in between. Let whoever sets up the listener limit how far the pager may slide, with longer moves landing directly on the page. Existing setups must keep behaving exactly as they do today.

In paging mode the selection callback casts `target` to `ViewPager` and calls `setCurrentItem` with only the tab's position. That overload leaves the choice of animation to the pager, which scrolls smoothly once it has been laid out. Nothing in the listener looks at how far the new page is from the current one, and the constructor takes only the target and the mode, so a caller has no way to ask for anything else. A neighbouring page and one at the far end of the strip get the same treatment.

A plain on/off switch for animation would be the smallest option, but it gives up the slide between neighbouring tabs, where it helps the user see which way they moved. A distance limit covers both wishes: zero means every real move is a jump, one keeps the slide for adjacent pages only, and a large value keeps it everywhere. I put it in the listener as a final field set at construction, the way `variant` and `target` already work. Adding another variant number would be worse, because the default branch catches every non-zero value and callers may pass any of them.

Compatibility rests on the two-argument constructor. It stays and delegates with `Integer.MAX_VALUE`, a limit that no distance exceeds, so those callers always reach the single-argument `setCurrentItem`. I keep that overload for moves within the limit instead of passing `true`, since the pager does not animate before its first layout when left to decide, and forcing the flag could alter that. Only moves beyond the limit use the two-argument overload with `false`.

Take a pager on page 0 with a limit of 1. Selecting the tab at position 4 currently results in `setCurrentItem(4)` and a slide; with the limit the distance is 4, which is greater than 1, so the call becomes `setCurrentItem(4, false)` and the page appears at once. Selecting position 1 gives a distance of 1, which is not greater than the limit, so it remains `setCurrentItem(1)`. Going back from 4 to 0 has to count the same as going forward, hence the absolute value. If the pager is already on the tab's page, as probably happens when a swipe drives the tab strip, the distance is 0 and the call is the same as now for any limit of zero or more.

The limit has no meaning when titles are being recoloured, so the field and constructor comments say that mode 0 ignores it. A test should pin down that the two-argument constructor never leads to the `false` overload, that a distance equal to the limit still uses the plain call, that one step further jumps, and that a backward move is measured like a forward one.

@@ -25,6 +25,11 @@
      * it, and pairing a variant with the wrong kind of object throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Largest number of pages the pager may slide across when a tab is selected; a longer move
+     * jumps straight to the page. Ignored in mode 0.
+     */
+    public final int maxAnimatedDistance;
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -72,17 +77,35 @@
                 }
                 return;
             }
-            default:
-                ((ViewPager) callback).setCurrentItem(tab.getPosition());
+            default: {
+                ViewPager viewPager = (ViewPager) callback;
+                int position = tab.getPosition();
+                int distance = Math.abs(position - viewPager.getCurrentItem());
+                if (distance > this.maxAnimatedDistance) {
+                    viewPager.setCurrentItem(position, false);
+                } else {
+                    // Within the limit the pager itself decides whether to animate.
+                    viewPager.setCurrentItem(position);
+                }
                 return;
+            }
         }
     }
 
     /**
-     * The int argument becomes variant and picks the mode.
+     * The int argument becomes variant and picks the mode. Paging has no distance limit.
      */
     public PassSelectionTabStyler(KeyEvent.Callback callback, int i) {
+        this(callback, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but in the paging mode moves of more than maxAnimatedDistance pages are made
+     * without animation. 0 turns the animation off for every move; mode 0 ignores the limit.
+     */
+    public PassSelectionTabStyler(KeyEvent.Callback callback, int i, int maxAnimatedDistance) {
         this.variant = i;
         this.target = callback;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 }
